A support request carries only what the user typed, plus an optional image. Anything the application itself knows about the situation, such as its version or the current screen, can reach support only if the calling code splices it into the user's message by hand.

Let callers of `sendSupportForm` optionally hand over named details along with the form. They should arrive below the user's text, clearly set apart, one line per detail, in the order given. Details with a blank name or value are left out. A blank message must still be sent as it is. Existing calls must behave as before.

`sendSupportForm` takes an image stream, a name, a login, an e-mail and a text, and hands all five to `mambaNetworkCallsManager.sendSupportForm` exactly as they come in. The text is whatever the caller supplies, and no input exists for facts that the application knows and the user does not. A caller who wants to include the application version has to concatenate it into `text` first, so every such caller would invent its own layout, and the user's words would run into generated ones.

The obvious place for extra information would be a separate request field. That would mean a new parameter on `MambaNetworkCallsManager.sendSupportForm` and a server that understands it, and I have no reason to assume the server does. The message is free text that a person reads, so a readable block at the end of it needs no agreement with the server. The call to the manager keeps its six arguments, and only the value in the text position can differ.

On the caller's side I add a `details` parameter of type `Map<String, String>` with an empty map as its default. It goes after `callback`, although a callback usually comes last, because positional calls with six arguments then keep compiling. `SupportFormViewModel` calls this method from Kotlin, so the default applies there and that class needs no change. A map suits the data: each name occurs once, and the maps that `mapOf` and `linkedMapOf` build iterate in insertion order, so the caller decides the order of the lines. A caller who passes an unordered map gets whatever order that map has.

The composing step goes into a private `composeMessage`, so `sendSupportForm` stays a short sequence: create the request callback, compose the message, build the call, execute it. When no usable details remain, `composeMessage` returns the very `text` it received. I do not trim the user's text or normalise it in any way, because a call without details has to send the same string as today.

The case that needs most care is a blank message. If the block were appended to an empty `text`, the server would receive a non-empty message, and a check for a missing message, which the server probably has, would no longer catch it. The user would then send support a request containing nothing but technical lines. So `composeMessage` tests `text.isBlank()` first and returns the text untouched, whatever the details are. The details are lost in that case, which is acceptable because the form has no message to explain them anyway.

The details need some cleaning, since the block promises one line for each of them. A value may contain a line break, for example when it comes from an error message, and its second half would then look like a separate entry. I trim both name and value and replace each run of whitespace inside them with one space. If either is empty after that, the detail is skipped, because a line with only a name or only a value tells support nothing. I do not shorten long values: any limit would be a guess, and whether the server restricts the message length still has to be checked before callers pass large ones.

Take the text "Photo does not load" with the details "App version" = "3.1", "Screen" = "Album\nedit" and "Locale" = " ". At present there is nowhere to pass these details, and the manager receives just "Photo does not load". With the new parameter it receives "Photo does not load", an empty line, a line of ten hyphens, then "App version: 3.1" and "Screen: Album edit". "Locale" is missing because its value is blank. With the text "  " and the same details, the manager receives "  ", just as it does now.

The documentation has to follow. The class comment says that the controller exposes only one method, and that remains true, so I keep the sentence and add that the request may also carry application details. The method comment has to state the two rules a caller cannot infer from the signature, namely that incomplete details are skipped and that a blank text is sent without any details.

Tests should capture the text argument that reaches a mocked `MambaNetworkCallsManager`. They should pin down that a call without details passes the text unchanged, including its trailing spaces, and that details appear in map order below the separator. They should also cover a value with a line break, a blank name, a blank value, a map in which every entry is blank, and a blank text combined with valid details. In the last two cases the captured text must equal the input exactly.

@@ -11,11 +11,16 @@
 
 /**
  * Controller exposes only one method to submit user's support request.
+ * The request may also carry details known to the application, which are kept apart from the
+ * user's own words.
  */
 class SupportController(private val mambaNetworkCallsManager: MambaNetworkCallsManager) : ApiCallController() {
 
     /**
      * Request to send support request form with the files and fields listed in parameters.
+     *
+     * Details are sent below the message, one line for each, in the order of the map. A detail with
+     * a blank name or value is skipped. A blank message is sent as is, without any details.
      *
      * @param bitmapStream   Image file contents
      * @param name           Name of the member
@@ -23,16 +28,53 @@
      * @param email          E-mail of the member
      * @param text           Message to send
      * @param callback       Callback for the support form request.
+     * @param details        Names and values of additional details for the support team
      */
     fun sendSupportForm(
         bitmapStream: ByteArrayOutputStream?, name: String, login: String,
-        email: String, text: String, callback: SupportFormCallback
+        email: String, text: String, callback: SupportFormCallback,
+        details: Map<String, String> = emptyMap()
     ) {
         val dataRequest = SupportFormRequestCallback()
+        val message = composeMessage(text, details)
         // bitmapStream may be null and is passed through as is.
-        val call = mambaNetworkCallsManager.sendSupportForm(bitmapStream, name, login, email, text, dataRequest)
+        val call = mambaNetworkCallsManager.sendSupportForm(bitmapStream, name, login, email, message, dataRequest)
         executeCall(call, callback)
     }
+
+    /**
+     * Appends the details to the user's message as a separate block.
+     *
+     * The text is returned unchanged if there is nothing to append, and also if it is blank: the
+     * block must not make an empty message look like a filled one.
+     */
+    private fun composeMessage(text: String, details: Map<String, String>): String {
+        if (text.isBlank()) {
+            return text
+        }
+
+        val lines = details.mapNotNull { (title, value) -> formatDetail(title, value) }
+        if (lines.isEmpty()) {
+            return text
+        }
+
+        return lines.joinToString(separator = "\n", prefix = text + DETAILS_SEPARATOR)
+    }
+
+    /**
+     * Formats one detail as a single line, or returns null if its name or value is blank.
+     */
+    private fun formatDetail(title: String, value: String): String? {
+        val singleLineTitle = toSingleLine(title)
+        val singleLineValue = toSingleLine(value)
+        if (singleLineTitle.isEmpty() || singleLineValue.isEmpty()) {
+            return null
+        }
+
+        return "$singleLineTitle: $singleLineValue"
+    }
+
+    private fun toSingleLine(value: String): String = value.trim().replace(WHITESPACE, " ")
 
     /**
      * Callback for retrofit Support Form Request.
@@ -79,5 +121,11 @@
     companion object {
         @JvmField
         val cacheFlags = DEFAULT_FLAGS or ApiCalls.CALL_FLAGS
+
+        // Stands between the user's message and the details.
+        private const val DETAILS_SEPARATOR = "\n\n----------\n"
+
+        // Line breaks inside a detail would break the "one line for each" layout.
+        private val WHITESPACE = Regex("\\s+")
     }
 }
